The packed database ids for ObjKeys cannot always be decoded again. Once the ObjId reaches 127, the encoder produces a negative int. The decoders treat any value below 2^24 as a plain ObjId, so such an id comes back as a wrong negative ObjId with SordZ id 0. ObjIds above 254, or SordZ ids above 2^24, lose bits silently.

The stored ids must stay exactly as they are today. Every id the encoder produces within its bit layout should decode correctly. Callers also need a way to tell whether an ObjId/SordZ pair survives packing. Lossy packing should be reported.

Today `getDBId` packs an ObjKey into one int as `(objKey.getObjId() + 1 << 24) + (objKey.getId() - 1)` when the SordZ id is positive, and returns the bare ObjId otherwise. Since `+` binds tighter than `<<`, this is ObjId + 1 shifted into the top 8 bits, with id - 1 in the low 24 bits. `getObjId` reverses it with `(dbId >> 24) - 1`. `getId` reverses it with `(dbId & 16777215) + 1`. Both decoders do this only when `dbId >= 16777216`. Smaller values count as unpacked and give back the ObjId itself and a SordZ id of 0.

The encoder and the decoders disagree about sign. An int has 31 value bits, so ObjId + 1 of 128 or more sets the sign bit. Take ObjId 200 and SordZ id 2. Then 201 << 24 is 3372220416 as an unsigned number, which is -922746880 as an int, and the packed id is -922746879. Under the present lines `getObjId(-922746879)` fails the `>= 16777216` test and returns -922746879, and `getId` returns 0. The key is unrecoverable, even though all of its information is still in the 32 bits.

The worked example in the comment still holds. ObjId 3 and id 2 give 67108865, which decodes to 3 and 2. So the scheme is right; only its signed reading is wrong.

I must not change the encoding. These ids are stored as provider and database ids, and the packing comment says the same scheme is shared with the mask line utilities. Any new layout, such as a long or a different split of bits, would orphan existing rows and break that symmetry. The fix therefore belongs entirely on the reading side, plus a way to detect the cases that no reading can rescue.

On the reading side, I treat the top 8 bits as unsigned. `dbId >>> 24` yields ObjId + 1 for every value the encoder can put there. For -922746879 that is 201, minus 1 gives 200. The mask gives 1, plus 1 gives 2. The question of whether a value is packed also changes. A packed id is now any value that is negative or at least 2^24, and I pull that test into a single public `isPackedDBId` so both decoders use the same rule. Negative values were never legitimate plain ObjIds as far as I can tell, so I assume ObjIds are never negative. Under that assumption, reading every negative id as packed takes nothing away from existing data. It turns results that were garbage into correct ones.

Some inputs cannot be fixed without a format change, so they need to be detectable. ObjId + 1 above 255 loses its high bits in the shift. A SordZ id above 2^24 spills into the ObjId bits. An unpacked ObjId of 2^24 or more looks like a packed id. A negative ObjId cannot be told apart either.

I add `canPackDBId(int objId, int id)` to express exactly which pairs round-trip. With a positive id, the ObjId must lie in 0 to 254 and id - 1 must not exceed the 24-bit mask. With no SordZ id, the ObjId must lie in 0 to 2^24 - 1. `id - 1` cannot overflow because the branch only runs for `id > 0`.

The ObjKey-free overload `getDBId(int objId, int id)` carries the actual packing, and the ObjKey version delegates to it. That lets code such as a content provider build or check an id from two numbers without building an ObjKey. The overload logs an error through the existing `Log.e(TAG, ...)` call style when the pair cannot be packed. It still returns the same value as before. I considered throwing instead, but current callers may already persist such ids. Throwing would turn silent data quirks into crashes in unrelated screens and would change what callers get today.

The magic numbers 16777216 and 16777215 and the shift width become private constants derived from a single bit count. That keeps the encoder, the decoders and the range check in step. The largest packable ObjId is 2^(32-24) - 2, which is 254. The class javadoc describes the layout and the unsigned reading. The decoder comments are rewritten because they speak of `>>` and of the `>= 16777216` cut-off, which no longer describe the code.

For the 0 to 126 ObjId range and SordZ ids up to 2^24, everything behaves as before. Encoding is arithmetically identical. Decoding gives the same results, because those packed ids are positive and at least 2^24, where `>>>` and `>>` agree. Unpacked ObjIds below 2^24 are also unchanged, so 67108865 still decodes to 3 and 2, and 42 still decodes to ObjId 42 with SordZ id 0.

The caller-visible differences come only from negative dbIds. `getObjId` and `getId` now return the real ObjId and SordZ id for them instead of echoing the negative number and 0. There is also a new log line when packing is lossy. The table code that stores pilcrow data and the detail screen that prints values do not touch any of this.

Tests should pin down several cases. The documented example must round-trip (3, 2) through 67108865. Boundary pairs around the sign bit, (126, 1) and (127, 1), must both round-trip, the latter through a negative id. (254, 16777216) must give -1 and decode back to 254 and 16777216. (255, 1) and (0, 16777217) must be rejected by `canPackDBId`. A plain ObjId of 16777215 with id 0 must stay unpacked, while 16777216 with id 0 must be reported as not packable. `isPackedDBId` must be true for -1 and 16777216 and false for 0 and 16777215.

@@ -6,10 +6,25 @@
 
 /**
  * Converts ObjKey values to display text and to packed database ids.
+ * <p>
+ * A packed database id keeps ObjId + 1 in the upper 8 bits and SordZ id - 1 in the lower 24 bits. The upper bits are
+ * read unsigned, so packed ids whose sign bit is set still decode to their ObjId.
  */
 public class ObjKeyUtils {
 
     private static final String TAG = ObjKeyUtils.class.getName();
+
+    /** Number of bits used for the SordZ id in a packed database id */
+    private static final int ID_BITS = 24;
+
+    /** Mask for the SordZ part of a packed database id, 16777215 */
+    private static final int ID_MASK = (1 << ID_BITS) - 1;
+
+    /** Smallest positive packed database id, 16777216. Smaller non negative values are plain ObjIds. */
+    private static final int MIN_PACKED_DB_ID = 1 << ID_BITS;
+
+    /** Largest ObjId that survives packing, the upper 8 bits hold ObjId + 1 */
+    private static final int MAX_PACKED_OBJ_ID = (1 << (32 - ID_BITS)) - 2;
 
     /**
      * Return a printable string represent for the given ObjKey. Multiple data array values are concatenated with the
@@ -76,22 +91,44 @@
      * ID used for the provider as a database id. This id consists of the ObjId and the SordZ ID
      */
     public static int getDBId(ObjKey objKey) {
-        if (objKey.getId() > 0) {
+        return getDBId(objKey.getObjId(), objKey.getId());
+    }
+
+    /**
+     * ID used for the provider as a database id, built from an ObjId and a SordZ id. A SordZ id of 0 or less gives the
+     * plain ObjId. Pairs rejected by {@link #canPackDBId(int, int)} are logged and packed anyway.
+     */
+    public static int getDBId(int objId, int id) {
+        if (!canPackDBId(objId, id)) {
+            Log.e(TAG, "Database id for objId " + objId + " and id " + id + " cannot be decoded again");
+        }
+        if (id > 0) {
             // Same packing as DocMaskLineUtils.getDBId, e.g. objId 3, id 2 gives 67108865.
-            return (objKey.getObjId() + 1 << 24) + (objKey.getId() - 1);
+            return (objId + 1 << ID_BITS) + (id - 1);
         }
 
-        return objKey.getObjId();
+        return objId;
+    }
+
+    /**
+     * Check whether {@link #getObjId(int)} gives back the ObjId, and {@link #getId(int)} the SordZ id if it is greater
+     * than 0, from the database id built by {@link #getDBId(int, int)}.
+     */
+    public static boolean canPackDBId(int objId, int id) {
+        if (id > 0) {
+            return objId >= 0 && objId <= MAX_PACKED_OBJ_ID && id - 1 <= ID_MASK;
+        }
+        return objId >= 0 && objId < MIN_PACKED_DB_ID;
     }
 
     /**
      * Get the ObjId of the database id generated with {@link #getDBId(ObjKey)}
      */
     public static int getObjId(int dbId) {
-        // 16777216 is 2^24; smaller values were stored unpacked. Inverse of getDBId: 67108865 >>
-        // 24 is 4, minus 1 gives 3.
-        if (dbId >= 16777216) {
-            return (dbId >> 24) - 1;
+        // Inverse of getDBId: 67108865 >>> 24 is 4, minus 1 gives 3. The shift is unsigned so that negative ids,
+        // whose ObjId is 127 or more, decode as well.
+        if (isPackedDBId(dbId)) {
+            return (dbId >>> ID_BITS) - 1;
         }
         return dbId;
     }
@@ -100,11 +137,20 @@
      * Get the sordzId from the databaseId generated with {@link #getDBId(ObjKey)}
      */
     public static int getId(int dbId) {
-        if (dbId >= 16777216) {
-            // 16777215 masks the low 24 bits; 67108865 gives 1, plus 1 restores id 2.
-            return (dbId & 16777215) + 1;
+        if (isPackedDBId(dbId)) {
+            // The mask keeps the low 24 bits; 67108865 gives 1, plus 1 restores id 2.
+            return (dbId & ID_MASK) + 1;
         }
         return 0;
     }
 
+    /**
+     * Check whether the database id carries a SordZ id, i.e. was packed by {@link #getDBId(int, int)}
+     */
+    public static boolean isPackedDBId(int dbId) {
+        // 16777216 is 2^24; smaller non negative values were stored unpacked. Packed ids with ObjId 127 or more
+        // wrap around into negative values.
+        return dbId < 0 || dbId >= MIN_PACKED_DB_ID;
+    }
+
 }
